The fast-delivery location spinners can leave a stored user location that matches no real choice. A province position past the end of the list crashes the screen. The same slip on the district spinner stores an empty district with a real-looking index and marks it as selected, and a missing district list crashes. Picking a different province also keeps the old province's district stored. A pick without a matching entry should count as no choice at its level, and a stored district should never outlive its province. Re-selecting the stored province must keep its district.

The listener turns a spinner position into a model with `position - 1` and then writes the result into `userLocation`. That works as long as the row has an entry in `locationModel`. The listener receives its model once, in the constructor, while the rows come from the spinner's adapter. Nothing in these lines guarantees that the two have the same length, so a position without an entry has to be expected.

The two levels handle that case differently today. The province branch calls `get(position - 1)`, so with three provinces and position 5 it asks for index 4 and throws an `IndexOutOfBoundsException`. The district branch uses `getOrNull`, so the same numbers give a null model and the code carries on. It stores a null `districtCode`, a null `districtName` and a `districtIndex` of 5. The flag check then compares 5 with 4, finds them different and sets `isDistrictSelected` to true. The location now claims a district that has an index but neither a code nor a name.

A null `locationModel` shows the same mismatch. The constructor type allows null, and the province branch casts to `ProvincesUiModel?` and tolerates it. The district branch casts to the non-null `DistrictsUiModel` and throws. I want both levels to treat a missing list like a position past the end. I use the nullable cast `as DistrictsUiModel?` rather than the safe cast `as?`, because a model of the wrong type is a wiring mistake and should still fail loudly.

The third gap needs no bad position at all. Suppose the stored province has code P1 and the stored district has code D7 at index 7, and the user picks the province with code P2 at position 2. The present lines write the name, the code P2 and the index 2, and they never touch the district fields. The result is province P2 combined with district D7, which belongs to P1, until the user picks a new district. Anything that reads `userLocation` in between gets a place that does not exist.

For a pick without a model, I clear the stored fields of that level, set its flag to false and return. Merely skipping the updates would not be enough. If the stored `districtIndex` is 3 and an unmatched pick arrives at position 4, the existing check compares 3 with 3 and gives false, while a stored index of 2 would give true. The flag would then depend on an unrelated earlier pick, so it needs an explicit value before the return. With three districts and position 5, the new lines store a null code, a null name and index 0, leave `isDistrictSelected` false and request no neighbourhoods.

I store 0 as the cleared index rather than null. The index fields hold the raw spinner position, and position 0 is the one that never has a model, so 0 already means that no entry is chosen. The flag check also accepts null, but code that hands the index back to a spinner probably copes better with a valid position. How other readers interpret the index still has to be checked.

For the province change, I compare the stored `provinceCode` with the new model's `isocode` and clear the district only when they differ. Clearing on every province pick would be simpler, but a spinner also reports selections that code makes, for instance when a stored province is shown again. That would erase a district that is still correct. The comparison has to run before `provinceCode` is overwritten, otherwise it would always find equal codes. I also clear before calling `getDistricts`, so that whatever handles the arriving districts does not find the old index. An unmatched province clears the district as well, since a district without a province is just as meaningless.

I deliberately leave position 0 alone. A spinner can report its first row by itself during layout, without any touch from the user, so clearing there could wipe a stored location before it is shown. The flag expressions stay as they are for position 0 and for picks that have a model. The three separate updates per matched pick also stay, because each call to `updateUserLocation` may notify someone. Clearing is a single `copy` per level, so no partly cleared level is ever passed on.

Outside this class little has to move. `FastDeliveryPageStateObserver` creates the listener, and the constructor keeps its parameters. The province branch does not write `isDistrictSelected` when it clears a district, just as it does not write it today. If `userLocation` also holds a neighbourhood, that may deserve the same treatment, but this still has to be checked and I do not guess at its fields. The comments on the cast, the flags and the expected `locationModel` need new wording, because some of their claims would no longer hold.

A test should pin down both levels with a list of three entries and position 5, expecting cleared fields, index 0, a false flag and no request. It should repeat this with a null `locationModel`. Position 3 on the same lists should still store index 3 and set the flag to true. Two further cases cover the province rule: moving from P1 to P2 clears D7 before `getDistricts` is called, and picking P1 again keeps D7.

@@ -2,7 +2,9 @@
  * Handles selections in the fast-delivery screen's cascading location spinners. A province pick
  * resets the district and neighbourhood adapters, then asks the view model for that province's
  * districts. A district pick resets only the neighbourhood adapter, then requests neighbourhoods.
- * Each instance serves one level, and its locationModel must be the list type for that level.
+ * Each instance serves one level, and its locationModel must be null or the list type for that
+ * level. A pick without an entry in locationModel clears the stored choice of its level. The stored
+ * district is also cleared when the province changes or is cleared.
  */
 package com.rennetor.pelroro.features.fastdelivery.presentation
 
@@ -26,29 +28,34 @@
                 (fragment.binding.spnNeighbourhood.adapter as? LocationSpinnerAdapter)?.setSingleLocation("Mahalle Seçiniz")
                 if (position > 0) {
                     // Position 0 has no model, and position p reads districts[p - 1], so position
-                    // 3 gives index 2. getOrNull yields null past the end, and the non-null cast
-                    // throws if locationModel is null.
+                    // 3 gives index 2. A missing list or a position past its end gives no model.
                     val model =
-                        (locationModel as DistrictsUiModel).districts?.getOrNull(position - 1)
-                    model?.isocode?.let {
+                        (locationModel as DistrictsUiModel?)?.districts?.getOrNull(position - 1)
+                    if (model == null) {
+                        clearDistrict()
+                        fragment.isDistrictSelected = false
+                        return
+                    }
+                    model.isocode?.let {
                         fragment.viewModel.getNeighborhoods(it)
                     }
                     // Three updates follow, each copying userLocation afresh with one field
                     // changed; districtIndex keeps the raw position, not the list index.
                     fragment.viewModel.updateUserLocation(
                         fragment.viewModel.userLocation.copy(
-                            districtCode = model?.isocode
+                            districtCode = model.isocode
                         )
                     )
                     fragment.viewModel.updateUserLocation(
-                        fragment.viewModel.userLocation.copy(districtName = model?.name)
+                        fragment.viewModel.userLocation.copy(districtName = model.name)
                     )
                     fragment.viewModel.updateUserLocation(
                         fragment.viewModel.userLocation.copy(districtIndex = position)
                     )
                 }
-                // Since districtIndex is stored as p and p != p - 1, the flag is true after any
-                // pick at p > 0. At position 0 it is false only when the stored index is -1.
+                // A pick without a model has already returned with the flag false. Any other pick
+                // at p > 0 stores districtIndex as p, and p != p - 1, so the flag is true. At
+                // position 0 it is false only when the stored index is -1.
                 fragment.isDistrictSelected = fragment.viewModel.userLocation.run {
                     districtIndex == null || districtIndex != position - 1
                 }
@@ -58,27 +65,64 @@
                 (fragment.binding.spnNeighbourhood.adapter as? LocationSpinnerAdapter)?.setSingleLocation("Mahalle Seçiniz")
                 if (position > 0) {
                     val model =
-                        (locationModel as ProvincesUiModel?)?.provinces?.get(position - 1)
-                    model?.isocode?.let {
+                        (locationModel as ProvincesUiModel?)?.provinces?.getOrNull(position - 1)
+                    if (model == null) {
+                        clearDistrict()
+                        clearProvince()
+                        fragment.isProvinceSelected = false
+                        return
+                    }
+                    // Compare before provinceCode is overwritten, and clear before the districts
+                    // are requested. Picking the stored province again keeps its district.
+                    if (fragment.viewModel.userLocation.provinceCode != model.isocode) {
+                        clearDistrict()
+                    }
+                    model.isocode?.let {
                         fragment.viewModel.getDistricts(it)
                     }
                     fragment.viewModel.updateUserLocation(
-                        fragment.viewModel.userLocation.copy(provinceName = model?.name)
+                        fragment.viewModel.userLocation.copy(provinceName = model.name)
                     )
                     fragment.viewModel.updateUserLocation(
-                        fragment.viewModel.userLocation.copy(provinceCode = model?.isocode)
+                        fragment.viewModel.userLocation.copy(provinceCode = model.isocode)
                     )
                     fragment.viewModel.updateUserLocation(
                         fragment.viewModel.userLocation.copy(provinceIndex = position)
                     )
                 }
-                // This follows the district flag's rule: a pick at position 5 stores 5, and 5 !=
-                // 4, so the flag is true.
+                // This follows the district flag's rule: a pick at position 5 that has a model
+                // stores 5, and 5 != 4, so the flag is true.
                 fragment.isProvinceSelected = fragment.viewModel.userLocation.run {
                     provinceIndex == null || provinceIndex != position - 1
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the stored district. Index 0 is the spinner row that never has a model.
+     */
+    private fun clearDistrict() {
+        fragment.viewModel.updateUserLocation(
+            fragment.viewModel.userLocation.copy(
+                districtCode = null,
+                districtName = null,
+                districtIndex = 0
+            )
+        )
+    }
+
+    /**
+     * Forgets the stored province, with the same meaning of index 0.
+     */
+    private fun clearProvince() {
+        fragment.viewModel.updateUserLocation(
+            fragment.viewModel.userLocation.copy(
+                provinceCode = null,
+                provinceName = null,
+                provinceIndex = 0
+            )
+        )
     }
 
     /**
